Observable reads can follow only one table, so a LiveData or Flow whose query joins two tables goes stale when the other one changes. Let DAOs name every table such a read depends on, for both kinds, with existing single-table calls behaving as they do now.

Both live and flow take a single table name and wrap it in a one-element array before handing it to Room. The comment in live admits the consequence: a read that joins other tables is not refreshed when those change. The limit is only in the helper signatures, since createLiveData and CoroutinesRoom.createFlow already accept an array of names. A DAO with a join has no way to say what it depends on without bypassing these helpers.

I prefer an overload of each method that takes a String array in the same position as the table name. Turning the parameter into varargs would force it behind the Callable and reorder the arguments, which reads badly beside the present calls. Replacing the String parameter outright would break callers such as LocalVehicleDaoImpl, which passes its TABLE constant along with a method reference or a lambda. A String never converts to a String array, so those calls still resolve to the single-name form, which can simply delegate.

Take a read that joins LocalVehicle and LocalBeacon. Today live(db, "LocalVehicle", read) registers {"LocalVehicle"}, and a write to LocalBeacon alone leaves the observed value as it was. With both names in the array, Room receives {"LocalVehicle", "LocalBeacon"} and a change to either one triggers the read. The call with just "LocalVehicle" still yields {"LocalVehicle"}, so its behaviour is unchanged.

The transaction argument stays false in both methods. One joined SELECT does not need it, though a Callable issuing several queries would have to arrange its own consistency. The caller also remains responsible for listing every table, because nothing here parses the SQL, and the comment should say so. The file's opening comment speaks of one named table and needs correcting too. A test should observe a two-table read through live and through flow, write to each table in turn and expect a fresh value each time, then check that a single-name read ignores the other table.

@@ -1,7 +1,7 @@
 /*
  * Runs the hand-written DAOs' SQL on a RoomDatabase. Writes go through a compiled statement inside
  * a transaction. Reads go through a Cursor that a Row turns into objects one row at a time, and
- * observable reads re-run when one named table changes. The cursor readers look columns up by name
+ * observable reads re-run when any named table changes. The cursor readers look columns up by name
  * and turn SQL NULL into Java null wherever a column may be empty.
  */
 package app.data.dao;
@@ -130,15 +130,22 @@
     }
 
     static <T> LiveData<T> live(RoomDatabase db, String table, Callable<T> read) {
-        // The read runs again whenever the table is invalidated while the LiveData is observed.
-        // Only this one table is watched, so changes to other tables a read joins won't refresh
-        // it.
-        return db.getInvalidationTracker().createLiveData(new String[] {table}, false, read);
+        return live(db, new String[] {table}, read);
+    }
+
+    static <T> LiveData<T> live(RoomDatabase db, String[] tables, Callable<T> read) {
+        // The read runs again whenever any of the tables is invalidated while the LiveData is
+        // observed. Only these tables are watched, so name every table the read joins.
+        return db.getInvalidationTracker().createLiveData(tables, false, read);
     }
 
     static <T> Flow<T> flow(RoomDatabase db, String table, Callable<T> read) {
-        // The same single-table invalidation as live(), exposed as a coroutine Flow.
-        return CoroutinesRoom.createFlow(db, false, new String[] {table}, read);
+        return flow(db, new String[] {table}, read);
+    }
+
+    static <T> Flow<T> flow(RoomDatabase db, String[] tables, Callable<T> read) {
+        // The same invalidation as live(), exposed as a coroutine Flow.
+        return CoroutinesRoom.createFlow(db, false, tables, read);
     }
 
     static String text(Cursor c, String column) {
